The test driver can tap, touch, scroll lists programmatically and type, but it cannot drag a finger across the screen. Views that follow a finger, such as pagers, wheels or anything that reacts to a fling, can only be reached today by calling their methods directly, which skips the app's own touch handling. Tests need a way to swipe from a view or a shown text by a given distance over a given time. The touch events should go through the window just as touches do now, and time should pass between the moves. Plain touches must behave exactly as before.

Today `touch` does three things inline. It resolves the target, first by id name through `find` and then by shown text through `findText`, and throws an AssertionError listing the visible text when neither matches. It computes the view's centre in window coordinates from `getLocationInWindow` plus half its width and height. It then hands the decor view two MotionEvents, a down with event time `t` and an up with event time `t + 50`, where `t` is `SystemClock.uptimeMillis()`, before idling 1500 ms. No move events are ever sent, and the app clock does not advance between down and up. So anything that reads a drag distance or a velocity never sees a gesture.

The `scroll` helper does not fill this gap. It calls `scrollToPosition` or `scrollTo`, which bypasses touch handling entirely, and it scrolls RecyclerViews by position and every other view by pixels. What is missing is a real finger drag through the window.

I want a `swipe(name, dx, dy, ms)` that takes the same target lookup as `touch`, so an id name, `name#N` or a shown text. It starts at the centre and ends `dx`, `dy` pixels away after `ms` milliseconds of app time. Because the lookup, the centre computation and the dispatch are shared, I move them into two private helpers. `centre(name)` returns the window point, with the same error message as today. `press(action, downTime, eventTime, x, y)` wraps `dispatchTouchEvent(MotionEvent.obtain(...))` with meta state 0. After that, `touch` keeps exactly the same calls with the same times (`t`, `t` and `t + 50`) and the same coordinates, so existing tests see no difference.

The time between moves is the delicate part. A velocity tracker measures event times, so the events need real spacing. I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as `idle` already does. That moves `SystemClock.uptimeMillis()` forward and also runs whatever the app posts meanwhile, such as frame callbacks, which matters for the screens where frames follow the app clock. I do not use `idle` itself, because it sleeps 10 ms of real time per 50 ms slice and works in 50 ms steps, which is too coarse for a gesture. Each move takes its event time from the clock after the step, and the up uses the clock after the last move. The down time stays `t` throughout, as a gesture requires.

Steps are one per 10 ms, computed as `Math.max(1, ms / 10)`, and each step idles `ms / steps`. With `ms = 0` there is still one move, and `idleFor(0)` is harmless. With `ms = 25` there are two steps of 12 ms, so 24 ms in total because of integer division. That is close enough for a test and keeps every event time exact to the clock. The intermediate points are interpolated linearly, `at + d * i / steps`, so the last move already lands on the end point and the up repeats it, the way a finger lifts where it stopped. Negative `ms` is not a meaningful gesture, and I leave it to the caller.

A worked example helps. Take a view whose top left is at window point (100, 200) and whose size is 80 by 40. `touch` on it sends a down at (140, 220) at time t and an up at (140, 220) at t + 50, both today and after the change. `swipe` on it with dx = -300, dy = 0 and ms = 200 gives 20 steps of 10 ms. It sends a down at (140, 220) at t, then moves at x = 125, 110 and so on down to -160, each 10 ms apart, and finally an up at (-160, 220) at t + 200. The result is a leftward fling of about 1500 pixels per second.

There are edge cases. Between the down and the first move, the app's handlers run during `idleFor`, so a long-press check posted on the down could fire if the first step were long. With 10 ms steps, and movement beyond the touch slop cancelling it, that should not happen for ordinary swipes. A swipe to the same point, with dx = dy = 0 and a large ms, would behave like a long press, and that is arguably correct. Like `touch`, the events go to the decor view, so whatever lies on top receives them, and the method ends with `idle(1500)` so the app settles before the next assertion.

A test should pin down a few things. Swiping a paged view by more than half its width moves it to the next page. A short, fast swipe registers as a fling where the screen distinguishes one. `touch` on an existing target still produces a click. The unchanged error text for a missing target should also be checked through both entry points.

@@ -198,15 +198,10 @@
     /** Touches the view with the id named name (or name#N), else the shown text name, as a finger does: a down and
      * an up at its centre, given to the window (what lies on top takes them). */
     public AppDriver touch(String name) {
-        View v = find(name);
-        if (v == null) v = findText(activity.getWindow().getDecorView(), name);
-        if (v == null) throw new AssertionError("no shown view or text " + name + "; screen: " + visibleText());
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = centre(name);
         long t = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        press(MotionEvent.ACTION_UP, t, t + 50, at[0], at[1]);
         idle(1500);
         return this;
     }
@@ -219,6 +214,23 @@
         if (v instanceof RecyclerView) ((RecyclerView) v).scrollToPosition(n - 1);
         else v.scrollTo(0, n);
         idle(500);
+        return this;
+    }
+
+    /** Drags a finger from the centre of the view with the id named name (or name#N), else of the shown text name,
+     * dx and dy pixels away over ms milliseconds of the app's clock: a down, a move every 10 ms and an up, given to
+     * the window as touch() gives its touches. For pagers, wheels and whatever follows a finger. */
+    public AppDriver swipe(String name, float dx, float dy, long ms) {
+        float[] at = centre(name);
+        long t = SystemClock.uptimeMillis();
+        int steps = (int) Math.max(1, ms / 10);
+        press(MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / steps));
+            press(MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        press(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at[0] + dx, at[1] + dy);
+        idle(1500);
         return this;
     }
 
@@ -253,6 +265,21 @@
                 if (c != null) hit = c;
             }
         return hit;
+    }
+
+    /** The window point at the centre of the view with the id named name (or name#N), else of the shown text name. */
+    private float[] centre(String name) {
+        View v = find(name);
+        if (v == null) v = findText(activity.getWindow().getDecorView(), name);
+        if (v == null) throw new AssertionError("no shown view or text " + name + "; screen: " + visibleText());
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Gives the window one touch event of a finger put down at downTime. */
+    private void press(int action, long downTime, long eventTime, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public AppDriver type(String name, String text) {
